The membership order binding has data-binding hooks that do nothing. Screens that show an amount or toggle the payment schedule block must reach into the views directly and write to them on the spot. `executePendingBindings` has no effect here, and `hasPendingBindings` is always false.

The binding should let a caller hand it the amount text and say whether the schedule block is shown or gone. These values should reach the views on the next rebind, or when `executePendingBindings` is called, like any other data binding. Direct writes to the views must keep working exactly as they do today.

Right now the binding only holds references to the views and an untyped view model. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` returns false with a comment saying there is nothing to apply. Callers therefore write the amount with `amountView.setText` and flip `paymentScheduleView` between `View.VISIBLE` and `View.GONE` themselves. That works, but it bypasses the data-binding machinery the class extends. A caller cannot queue a value from a background callback and let the binding apply it on the frame, and `executePendingBindings` is a silent no-op. The gap is that the binding has no state of its own to bind.

The view model is an `Object`, and `setVariable` accepts nothing. I cannot derive the amount or the schedule state from it without guessing at its type. So I add two explicit pieces of bindable state that match what callers already write by hand: an amount `CharSequence` and a schedule-visible boolean. Each gets a dirty flag, because null is a legitimate amount. "Nothing pending" cannot be encoded as null.

The new setters, `setAmount` and `setScheduleVisible`, store the value under the binding's own lock, mark it dirty, and call `requestRebind()`. `requestRebind` is the protected scheduling method of `ViewDataBinding`, so the rebind comes from the library and not from code of my own. `executeBindings` snapshots the values and flags under the same lock, clears the flags, and then writes only what was dirty. A schedule that was never set is never touched. The visible flag maps to `View.VISIBLE` or `View.GONE`, the same pair the observer already uses, so the block collapses instead of leaving a blank gap.

`hasPendingBindings` has to change as well. The library's `executePendingBindings` checks it before it calls `executeBindings`. If it stayed false forever, the queued values would never land. It now returns true while either flag is set.

I deliberately keep `invalidateAll` empty. A generated binding marks everything dirty there. Here that would rewrite `amountView` with a never-set null amount, or force a visibility that some caller set directly. Either would clobber state owned by code that never opted into the queue. The comment on it says so. `setVariable` and `onFieldChange` stay as they are, and the comment on `setVariable` remains true because the view model still arrives only through `setViewModel` or the field. The header comment claims the data-binding hooks are all empty, which becomes false, so I reword it to say what `executeBindings` now applies.

Existing callers are unaffected. The fragment still sets the view model, the adapter and the click listener. The observers still call `setText` and `setVisibility` directly, and nothing queued interferes unless they also use the new setters. One edge case stays: if a caller queues an amount and then writes the view directly before the rebind runs, the queued value wins when it lands. That is ordinary data-binding behaviour, and I accept it rather than add arbitration. Calling a setter twice before a rebind just replaces the value. Only the last one is written, once.

Take an example. Today, after a caller writes "1200" into `amountView` by hand, `hasPendingBindings()` is false and `executePendingBindings()` does nothing. With the change, a call to `setAmount("1200")` makes `hasPendingBindings()` true. `executePendingBindings()` then sets the text of `amountView` to "1200" and leaves `paymentScheduleView` alone, and afterwards `hasPendingBindings()` is false again. A call to `setScheduleVisible(false)` followed by a rebind sets the block to `View.GONE`. `setScheduleVisible(true)` sets it to `View.VISIBLE`.

A test should pin down several things. `hasPendingBindings` is false on a fresh binding and true after each setter. `executePendingBindings` writes the amount and the visibility and then clears the pending state. A value that was never queued is left exactly as the layout or a direct caller set it. `invalidateAll` alone changes no view.

@@ -2,7 +2,9 @@
  * Binds the membership order layout. inflate builds the views and adds the root only when asked.
  * bind requires the amount text, the pay button, the payment schedule block and its list, failing
  * with a NullPointerException that names a missing id. The view model is only stored and read
- * back: nothing here writes it into a view, and the overridden data-binding hooks are empty.
+ * back: nothing here writes it into a view. The amount text and the visibility of the payment
+ * schedule block can be queued instead; executeBindings applies whatever is queued on the next
+ * rebind, and the other data-binding hooks are empty.
  */
 package databinding;
 
@@ -31,6 +33,11 @@
      * starts null.
      */
     public Object viewModel;
+    // Queued state; each dirty flag says the value still has to be written into its view.
+    private CharSequence amount;
+    private boolean amountDirty;
+    private boolean scheduleVisible;
+    private boolean scheduleDirty;
 
     protected MembershipOrderBinding(LinearLayout root, TextView amountView, View btnPay, View paymentScheduleView, RecyclerView rvSchedule) {
         // Null component and zero local fields leave the base class nothing to observe.
@@ -94,6 +101,28 @@
         return viewModel;
     }
 
+    /**
+     * Queues the text for amountView; it is written on the next rebind or executePendingBindings.
+     */
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            this.amount = amount;
+            this.amountDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues whether paymentScheduleView is shown (VISIBLE) or collapsed (GONE).
+     */
+    public void setScheduleVisible(boolean visible) {
+        synchronized (this) {
+            this.scheduleVisible = visible;
+            this.scheduleDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variable is accepted; setViewModel or the public field is the only way the
@@ -108,15 +137,37 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence amount;
+        boolean amountDirty;
+        boolean scheduleVisible;
+        boolean scheduleDirty;
+        synchronized (this) {
+            amount = this.amount;
+            amountDirty = this.amountDirty;
+            scheduleVisible = this.scheduleVisible;
+            scheduleDirty = this.scheduleDirty;
+            this.amountDirty = false;
+            this.scheduleDirty = false;
+        }
+        // Only queued values are written, so views set directly by callers are left alone.
+        if (amountDirty) {
+            amountView.setText(amount);
+        }
+        if (scheduleDirty) {
+            paymentScheduleView.setVisibility(scheduleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Left empty: marking unset values dirty would overwrite what callers wrote directly.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since executeBindings has nothing to apply.
-        return false;
+        // True while a queued amount or schedule visibility has not been applied yet.
+        synchronized (this) {
+            return amountDirty || scheduleDirty;
+        }
     }
 }
